The floating video detail page always answers that it does not need full screen, and nothing outside the class can change that. A host that wants this page full screen has to write a separate subclass just to flip one answer.

Please let whoever creates or hosts the page choose full screen for that one page, either in the arguments it is given or on the instance before it is attached. The choice should survive the system recreating the fragment, and other arguments on the page must be kept. Pages that ask for nothing must stay not full screen, as today.

Today needFullScreen ends in a plain `return false`, with a comment saying that the page never asks to be full screen. The only way to a different answer is the redirector branch just above it, which is there for patches and not for hosts. So the float page has a yes-or-no question built into its contract, and whoever creates the page has no say in the answer. The class comment states the same thing as a fixed property of the variant.

A subclass that overrides needFullScreen would work, but it is a heavy way to carry one boolean. The class is registered with ZalreZoRegistry.setFirstPageClass as a class object, so a second variant would mean registering another class instead of configuring a page. AutoPlayUtils tests for this type with instanceof, and a subclass would still pass that test, so nothing there argues against it. It is just the wrong granularity: the choice belongs to one page, not to a type.

A plain boolean field with a setter is the next obvious idea, and it has a real flaw. When the system recreates a fragment it goes through the no-argument constructor and then restores the arguments Bundle, and ordinary fields are lost. A page that was full screen before a rotation or process death would quietly come back as not full screen. Arguments are the platform's own answer to this, so I keep the choice there and read it back in needFullScreen each time it is asked.

I want two ways to set it, because pages are probably built in two ways. Code that already assembles a Bundle for the page can put the value in under a public key, ARG_NEED_FULL_SCREEN. Code that receives a ready instance, which is likely for a page created from the registered class, can call setFullScreenWanted on it. Both end up in the same Bundle entry, so there is one source of truth and no question of which one wins beyond the last write.

The setter must not throw away arguments that are already there, since a detail page may well carry its own. It therefore copies the existing Bundle, or starts an empty one when there is none, adds the flag and hands the result to setArguments. I copy instead of writing into the existing object because the caller may still hold that Bundle and use it for another page, and then a flag meant for one page would leak into the next. The cost is a small shallow copy, which does not matter here.

Two inputs show the difference. A page created with the no-argument constructor and given no arguments has getArguments() equal to null; the present code answers false, and the new expression stops at the null check and also answers false. A page whose Bundle holds ARG_NEED_FULL_SCREEN set to true gets false today, because nothing reads the Bundle in that method, and gets true afterwards. A Bundle with other entries but without the key falls to the default in getBoolean, which is false, so existing pages keep their answer. The key has a long, specific value so that it is unlikely to meet an entry that some page already uses.

Timing is the main limit. The setter relies on setArguments, which throws IllegalStateException once the fragment is attached and its state has been saved, and a later setArguments call by the host replaces the flag along with everything else. The page also probably asks needFullScreen early while it is being set up, so a late change would not be noticed in any case. I state in the method comment that it should be called before attaching and after the host's own arguments are in place, instead of trying to make a late switch work.

The redirector branch in needFullScreen stays first, so an active patch for that method still decides the answer. I do not give the new setter a redirect number of its own: those numbers probably have to agree with the patch tooling, and inventing one here would be a guess. The comments that promise a page which is never full screen stop being true, so the file header, the class comment and the comment inside needFullScreen have to change with the behaviour.

A test should pin down that a fresh page answers false, that a Bundle with the key set to true answers true, and that setFullScreenWanted(true) followed by setFullScreenWanted(false) ends at false. It should also check that an unrelated entry survives the setter and that the Bundle the caller passed in does not gain the key. Recreating the fragment and asking again covers the reason for using arguments. What still has to be checked is how the parent page treats a Bundle that holds only this flag, in case it takes any non-null arguments as a sign that its own values are present.

@@ -1,9 +1,12 @@
 /*
  * Detail page fragment that creates one DetailZalreZoFloatFragment in its constructor and returns
  * it from createFeedFragment. It passes both ZalreZoApi setters through to that fragment. As the
- * FirstPagePlayerHost it returns itself as the fragment, and needFullScreen returns false.
+ * FirstPagePlayerHost it returns itself as the fragment. needFullScreen returns false unless the
+ * fragment arguments ask for full screen.
  */
 package com.tencent.videolite.android.business.videodetail;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,10 +18,18 @@
 import app.feed.player.detail.FirstPagePlayerHost;
 
 /**
- * Detail page variant that is never full screen. Its feed is always the single
+ * Detail page variant that is not full screen unless its host asks for it, through
+ * ARG_NEED_FULL_SCREEN or setFullScreenWanted. Its feed is always the single
  * DetailZalreZoFloatFragment created in the constructor.
  */
 public class VideoDetailFloatFragment extends VideoDetailFragment implements FirstPagePlayerHost {
+
+    /**
+     * Key of the boolean fragment argument that makes needFullScreen return true. It is kept in
+     * the arguments and not in a field, so the choice survives when the system recreates the page.
+     * A missing key means not full screen.
+     */
+    public static final String ARG_NEED_FULL_SCREEN = "video_detail_float_need_full_screen";
 
     /**
      * Created once per instance, so createFeedFragment returns the same object on every call and
@@ -76,7 +87,21 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 4, this);
         }
-        // Returns a fixed false, so this page never asks to be full screen.
-        return false;
+        // Without arguments, or without the key in them, this page does not ask to be full screen.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NEED_FULL_SCREEN, false);
+    }
+
+    /**
+     * Chooses whether this page asks to be full screen. All other fragment arguments are kept.
+     * Call it before the fragment is attached, and after any setArguments call of the host, since
+     * that call replaces the choice made here.
+     */
+    public void setFullScreenWanted(boolean fullScreenWanted) {
+        Bundle current = getArguments();
+        // Work on a copy, the host may still use its own Bundle for another page.
+        Bundle arguments = current != null ? new Bundle(current) : new Bundle();
+        arguments.putBoolean(ARG_NEED_FULL_SCREEN, fullScreenWanted);
+        setArguments(arguments);
     }
 }
